The shared first-tier check for damage adaptation only covers a wheel worn on the head, and it stops at the announcement. Two things a player relies on go unchecked for most damage types. A wheel worn in the Curios slot should adapt and announce tiers just like a worn helmet. A hit that stays inside a tier should announce nothing. Today these are checked only for cactus. The counter-growth test also leaves out starve, although starve has its own tier test. Every damage type with a tier test should get the same checks.

The helper crossesTheFirstTier builds one Host and puts the wheel on Steve's head through steveWithWheel. It sets the chosen counter to 599 and deals one hit of 1. It then asserts the chat line "Adaptation 1 gained for <name> damage!" and the wheelturn sound at 0 0 0. That is all it does. Seven tier tests funnel through it: cactus, fall, flame, burning, starve, trident and arrow.

The file covers two further behaviours, but only in narrow corners. onlyAWheelWearerAdaptsWhetherOnTheHeadOrInTheCuriosSlot shows that a wheel in the Curios slot makes the cactus counter move from 0 to 1. It never checks that a tier crossed there is announced. aTierIsAnnouncedOnlyOnTheHitThatCrossesIt checks that the second hit, 600 to 601, prints no "gained" line, but only for cactus. It also never asserts that the first hit printed one. If that first hit printed nothing at all, the test would still pass, because its only check is an absence.

The gap matters because the announcement logic is per damage type. A type whose tier check compares with ">=" against the threshold instead of detecting the crossing would announce on every hit past 600. For any type other than cactus, nothing here would catch that. Likewise, a type whose handler reads the head slot directly rather than going through the Curios lookup would adapt only with a worn helmet, and nothing would catch that either.

I want the helper itself to carry both checks, so every present and future caller gets them for free. The helper loops over the two places the wheel can be worn, head and Curios slot. Each place gets its own fresh Host, so counters from the head run cannot leak into the Curios run. For the Curios run I equip the wheel with the same "curios Steve mahoraga_wheel mahoraga_reforged:wheel_helmet" command the other tests use. I then take the counters from host.vars("Steve"), which other tests already write through directly. After the announced hit, a second hit of 1 must produce no line containing "gained". Each assertion message is prefixed with the placement, so a failure says which slot broke.

I considered adding a second, Curios-only helper, or a placement parameter that every caller would then pass. Both spread the same boilerplate over seven call sites, and neither adds a case that matters. Nobody wants a tier test that checks only one slot. A loop inside the helper keeps the signature, so the call sites stay as they are. Adding a getter so the helper could also assert the counter value would mean touching every call. The silence of the second hit already shows that the counter moved past the threshold without crossing another.

For example, take the cactus call. Today it runs one Host: 599 plus 1 gives 600, and it sees the gained line and the sound. With the change it runs two Hosts. On each, 599 goes to 600 with the gained line and the sound, then 600 goes to 601 with no gained line. For arrow, the Curios run proves that the arrow path honours the Curios slot, which no test shows today.

adapt1cFlame has a comment saying the tier case is rerun "on a new Host". After the change it runs on two new Hosts, one per placement, so the comment needs a small correction to stay true. The helper's Javadoc also has to describe the second hit and the two placements.

In aSecondHitGrowsACounterTheFirstStarted, the comment claims "Map.of takes at most ten pairs and nine damage types fit". In fact the map holds nine pairs and has room for a tenth. Starve has its own tier test through the helper, but it is missing from the growth map, so nothing shows that two starve hits leave starveadapt at 2. I add "minecraft:starve" with v -> v.starveadapt as the tenth pair and reword the comment to match. Ten pairs is exactly Map.of's limit, so no switch to Map.ofEntries is needed. The limit still exists, so the comment keeps the warning.

In aTierIsAnnouncedOnlyOnTheHitThatCrossesIt, I make the first hit's output an assertion: it must contain "Adaptation 1 gained for cactus damage!". That way the test's absence check cannot pass vacuously. I also assert that cactusadapt ends at 601, which the existing comment already states as the second step. The test stays on its own even though the helper now covers the same ground for cactus. Dropping it would remove a check, and it also pins the exact counter values.

There are a few edge cases to think through. The sound assertion expects the origin. Steve stands in the same place in both runs, so the Curios run should hear the sound at 0 0 0 as well; if it does not, that is a real difference worth surfacing. The "gained" substring also covers wording such as "Adaptation 2 gained", so a jump to a second tier would be caught too. No imports are needed: List, ObjDoubleConsumer, assertFalse and Variables are already imported, and the loop over a boolean array uses only the language.

@@ -35,15 +35,29 @@
 	/**
 	 * Sets one counter to 599 on a fresh wheel wearer, then deals 1 damage of the given type. 599
 	 * plus the hit's 1 gives 600, so the first tier must be announced in chat with the wheelturn
-	 * sound at the origin. The setter lambda picks the counter, and name is the word the chat line
-	 * uses.
+	 * sound at the origin. A second hit, 600 to 601, stays inside the tier and must announce
+	 * nothing. All of this runs twice, once with the wheel on the head and once with it in the
+	 * Curios slot, each on its own Host. The setter lambda picks the counter, and name is the word
+	 * the chat line uses.
 	 */
 	private static void crossesTheFirstTier(String damageType, String name, ObjDoubleConsumer<Variables.PlayerVariables> set) {
-		Host host = new Host();
-		set.accept(host.steveWithWheel(), 599);
-		List<String> out = host.run("damage Steve 1 " + damageType);
-		assertTrue(out.contains("[Steve chat] Adaptation 1 gained for " + name + " damage!"), out.toString());
-		assertTrue(out.contains("[sound] mahoraga_reforged:wheelturn at 0 0 0"), out.toString());
+		for (boolean inCurios : new boolean[] {false, true}) {
+			Host host = new Host();
+			Variables.PlayerVariables vars;
+			if (inCurios) {
+				host.run("curios Steve mahoraga_wheel mahoraga_reforged:wheel_helmet");
+				vars = host.vars("Steve");
+			} else {
+				vars = host.steveWithWheel();
+			}
+			String where = inCurios ? "curios slot: " : "head: ";
+			set.accept(vars, 599);
+			List<String> out = host.run("damage Steve 1 " + damageType);
+			assertTrue(out.contains("[Steve chat] Adaptation 1 gained for " + name + " damage!"), where + out);
+			assertTrue(out.contains("[sound] mahoraga_reforged:wheelturn at 0 0 0"), where + out);
+			List<String> again = host.run("damage Steve 1 " + damageType);
+			assertFalse(again.stream().anyMatch(line -> line.contains("gained")), where + again);
+		}
 	}
 
 	@Test
@@ -61,7 +75,7 @@
 		Host host = new Host();
 		host.steveWithWheel();
 		// A fresh counter starts at 1 on its first hit with an initiated line, before the tier
-		// case is rerun on a new Host.
+		// case is rerun on new Hosts, one for each place the wheel can be worn.
 		assertTrue(host.run("damage Steve 1 minecraft:in_fire").contains("[Steve chat] Adaptation initiated for flame damage!"));
 		assertEquals(1, host.vars("Steve").infireadapt);
 		crossesTheFirstTier("minecraft:in_fire", "flame", (v, x) -> v.infireadapt = x);
@@ -89,11 +103,13 @@
 
 	@Test
 	void aSecondHitGrowsACounterTheFirstStarted() {
-		// Map.of takes at most ten pairs and nine damage types fit. Each type runs on its own Host
-		// so one type's counters cannot leak into another's.
+		// Map.of takes at most ten pairs, and these ten damage types fill it, starve taking the
+		// last slot. Each type runs on its own Host so one type's counters cannot leak into
+		// another's.
 		Map<String, ToDoubleFunction<Variables.PlayerVariables>> counters = Map.of("minecraft:falling_anvil", v -> v.anviladapt, "minecraft:arrow", v -> v.arrowadapt, "minecraft:cactus", v -> v.cactusadapt,
 				"minecraft:fall", v -> v.falladapt, "minecraft:in_fire", v -> v.infireadapt, "minecraft:on_fire", v -> v.onfireadapt,
-				"minecraft:sonic_boom", v -> v.sonicboomadapt, "minecraft:trident", v -> v.tridentadapt, "minecraft:wither", v -> v.witheradapt);
+				"minecraft:sonic_boom", v -> v.sonicboomadapt, "minecraft:trident", v -> v.tridentadapt, "minecraft:wither", v -> v.witheradapt,
+				"minecraft:starve", v -> v.starveadapt);
 		counters.forEach((type, counter) -> {
 			Host host = new Host();
 			host.steveWithWheel();
@@ -189,10 +205,12 @@
 	void aTierIsAnnouncedOnlyOnTheHitThatCrossesIt() {
 		Host host = new Host();
 		host.steveWithWheel().cactusadapt = 599;
-		host.run("damage Steve 1 minecraft:cactus");
 		// The first hit, 599 to 600, is announced. The second, 600 to 601, stays inside the tier
 		// and must print no gained line.
+		List<String> first = host.run("damage Steve 1 minecraft:cactus");
+		assertTrue(first.contains("[Steve chat] Adaptation 1 gained for cactus damage!"), first.toString());
 		assertFalse(host.run("damage Steve 1 minecraft:cactus").stream().anyMatch(line -> line.contains("gained")));
+		assertEquals(601, host.vars("Steve").cactusadapt);
 	}
 
 	@Test
